A request can only be served from the cache when a fresh row exists, and with preload set an expired row is served instead of fetching. Callers have no way to insist on network data. A user who pulls to refresh a screen, or who has just changed something on the server, keeps getting the cached answer until it expires.

The service should offer a refresh that skips the cache and asks the network whenever the device is online. Its response should go through the same checks, callbacks and caching rules as a normal request, so the refreshed answer also updates the cache.

Today `addRequest` has one fixed order. It first checks that the request's returned class is set and is a subclass of `IKOLDataContainer`. It then looks up a fresh cached row. Only if there is none does it try an expired row for preload requests. Only after both lookups miss does it check connectivity and call `generateRequest`. A fresh hit calls `resultFromCache` with preload false and returns, and a preload hit calls it with preload true and returns. Either way, nothing reaches the network while a usable row exists.

That is the right default, but it leaves a gap. The service is reached through `getmInstance(context).addRequest(...)` from many activities, including sign-in, report and complaint screens. Some of these will want a way to say "I know there is a cached answer, fetch a new one anyway". Nothing on the service allows that, and the request object gives no per-call way to bypass the cache that the service honours. Only the preload flag exists, and it pushes in the other direction. A caller cannot clear the cache row either, because this class only reads rows through `getCacheOfRequestResponse` and writes them through `cacheResponseOfRequest`.

I want a second public entry point, `refreshRequest`, that takes the same `IKOLDataRequest`. Callers use it by name, so the name matters. The existing `addRequest(IKOLDataRequest)` keeps its signature and behaviour exactly, so every existing call compiles and gets what it gets now. Both public methods delegate to one package-private worker, `serveRequest(request, skipCache)`, which holds the current body of `addRequest`.

The code suggests a few other designs. One is a new flag on the request, similar to `isPreload()`. That would need changes to `IKOLDataRequest`, and it would make "refresh" a property of the request object rather than of the call. The same request instance can be sent normally on screen open and refreshed later on a swipe, so the choice belongs to the call. A second design is a public boolean overload of `addRequest`. A named method reads better at the call site than a bare `true`, so I keep the boolean internal. A third is to delete the cache row before sending. The service has no delete operation that I know of. It would also throw away the only data available if the refresh then fails.

Inside `serveRequest`, the whole cache section goes under a single `if(!_skipCache)`. That covers the fresh lookup, the preload lookup and their early returns. With the skip flag set, neither `getCacheOfRequestResponse(_request, false)` nor `getCacheOfRequestResponse(_request, true)` is called, and control falls through to the connectivity check. I prefer the wrapping block to threading `_skipCache` into each condition, because it states plainly that both lookups belong to the non-refresh path. Moving the `IKOLDataCache cacheModel` declaration inside the block is safe, since nothing after the cache section uses it.

The returned-class check stays at the top of the worker, before the skip test, so it runs for refreshes too. A misconfigured request passed to `refreshRequest` still throws `IllegalArgumentException` with the same messages. The comment above that check, which says it runs before anything else, stays true.

Everything from the connectivity check onward is shared and unchanged. A refreshed response still goes through `handleErrorWithExceptionAndResponse`, then `checkResponseIsValid` against the request's serialization, then `validateResponseWithResultObject`. It is cached only when the policy is not `IKOLDataRequestPolicyDoNotCache` and the results are not empty. So a refresh updates the row under exactly the rules a normal fetch uses. A do-not-cache request that is refreshed still stores nothing.

The empty-result rule needs a closer look. A refresh whose validated results are empty does not call `cacheResponseOfRequest`, so any earlier row stays in place. A later plain `addRequest` can still serve that older row while it is fresh. I think that is acceptable. It matches the current normal path, where an empty answer also leaves the row untouched. Changing it would need a cache-clearing operation this class does not have. I will say so in the comment beside the caching condition, so nobody assumes a refresh wipes the cache.

Offline refreshes need a decision too. With the skip flag set and no connection, the else branch reports `IKOLDataErrorNoInternet` through `connectionFailedForRequest`. I considered falling back to the cached row in that case. But the caller explicitly asked not to be given cached data. A pull-to-refresh screen is better served by a clear "no internet" failure, while it keeps showing whatever it already has. I will note this next to the no-internet branch.

Example one: a request with the default policy, preload false, and a fresh cached JSON row. `addRequest` now and later both call `resultFromCache` with preload false, call the callback's `onSuccess` with the row's update date, and never call `generateRequest`. `refreshRequest` on the same request while online skips both lookups and calls `generateRequest(context)`. Suppose the body is a valid JSON object that validates to non-empty results. Then `cacheResponseOfRequest` stores the new text and `onSuccess` receives the network result, with no cached date applied by this class.

Example two: a preload request whose only cached row has expired, on a device that is offline. `addRequest` gets nothing from the fresh lookup and gets the expired row from the second lookup. It delivers that row with preload true and returns, as it does now. `refreshRequest` skips both lookups, finds no connection, and calls `connectionFailedForRequest` with an `IKOLDataRequestException` built from `IKOLDataErrorNoInternet`.

The other places to touch are comments that the change would make incomplete. The file's opening description gains a sentence about refresh requests. The comment on the preload lookup says that with preload set an expired row is delivered instead of fetching, and it now has to say that this applies only when the cache is not skipped. `resultFromCache` and `checkResponseIsValid` need nothing, since a refresh never reaches the former and passes through the latter unchanged.

A test should pin down several behaviours. With a fresh row stored, `refreshRequest` still reaches the network and then overwrites the row, so a following `addRequest` returns the new text. With preload set and an expired row, `refreshRequest` does not deliver the expired row. Offline, `refreshRequest` reports no internet instead of cached data. A request with a null returned class makes `refreshRequest` throw the same `IllegalArgumentException` as `addRequest`. The existing Robolectric tests that call `addRequest` should pass untouched, which confirms the default path is unchanged.

@@ -6,7 +6,9 @@
  * against its expected serialization, then the request's validation. Only a validated, non-empty
  * result is cached, and only when the policy allows caching. Network errors go through the
  * request's connectionFailedForRequest, while validation failures of cached data go straight to
- * the callback's onFail.
+ * the callback's onFail. A refresh request skips both cache lookups and always goes to the
+ * network when the device is online; its response is checked and cached under the same rules,
+ * so callers can force up-to-date data without losing caching.
  */
 package com.raltaza.ikolcore.data.connection;
 
@@ -58,6 +60,25 @@
      * @param _request
      */
     public void addRequest(final IKOLDataRequest _request){
+        serveRequest(_request, false);
+    }
+
+    /**
+     * This function sends the request to the network even if a fresh or expired response is
+     * cached, for example when the user asks for a refresh. A validated, non-empty response
+     * replaces the cached one under the same rules as addRequest.
+     * @param _request
+     */
+    public void refreshRequest(final IKOLDataRequest _request){
+        serveRequest(_request, true);
+    }
+
+    /**
+     * Serves the request, looking in the cache first unless told to skip it
+     * @param _request
+     * @param _skipCache true to ignore both the fresh and the expired cache lookups
+     */
+    void serveRequest(final IKOLDataRequest _request, final boolean _skipCache){
         // Checked before anything else, so a misconfigured request throws at once instead of
         // failing later during validation.
         if(_request.getReturnedClass() == null){
@@ -66,23 +87,27 @@
             throw new IllegalArgumentException("returnedClass property " + _request.getReturnedClass().getName() + " of IKOLDataRequest should be subclass of IKOLDataContainer");
         }
 
-        //if cache exists. retrieve up-to-date results from cache
-        IKOLDataCache cacheModel = cacheController.getCacheOfRequestResponse(_request, false);
-        // A fresh hit is delivered with preload false and the method returns, so no network call
-        // is made.
-        if(cacheModel != null){
-            resultFromCache(cacheModel, _request, false);
-            return;
-        }
-
-        //if preload set, return results from cache even if expired
-        if(_request.isPreload()){
-            // The second lookup ignores expiry, and a hit here also ends the call, so with preload
-            // set an expired row is delivered instead of fetching.
-            cacheModel = cacheController.getCacheOfRequestResponse(_request, true);
+        // A refresh skips both lookups below and goes straight to the network.
+        if(!_skipCache){
+            //if cache exists. retrieve up-to-date results from cache
+            IKOLDataCache cacheModel = cacheController.getCacheOfRequestResponse(_request, false);
+            // A fresh hit is delivered with preload false and the method returns, so no network
+            // call is made.
             if(cacheModel != null){
-                resultFromCache(cacheModel, _request, true);
+                resultFromCache(cacheModel, _request, false);
                 return;
+            }
+
+            //if preload set, return results from cache even if expired
+            if(_request.isPreload()){
+                // The second lookup ignores expiry, and a hit here also ends the call, so with
+                // preload set an expired row is delivered instead of fetching, unless the cache
+                // is skipped.
+                cacheModel = cacheController.getCacheOfRequestResponse(_request, true);
+                if(cacheModel != null){
+                    resultFromCache(cacheModel, _request, true);
+                    return;
+                }
             }
         }
 
@@ -130,7 +155,8 @@
                             if(_request.getRequestPolicy() != IKOLDataRequestPolicy.IKOLDataRequestPolicyDoNotCache && !_requestResult.getResults().isEmpty()){
                                 // Skipped when the policy is do-not-cache or the validated results
                                 // are empty, so an empty answer leaves any earlier cached row in
-                                // place.
+                                // place. This holds for refreshes too: a refresh that returns
+                                // nothing does not clear the cached row.
                                 cacheController.cacheResponseOfRequest(_request, result);
                             }
 
@@ -150,6 +176,8 @@
 
         }else{
             // no internet !?
+            // A refresh does not fall back to cached data here; the caller asked for the network,
+            // so it is told that there is no connection.
             _request.connectionFailedForRequest(context, new IKOLDataRequestException(
                     IKOLDataError.IKOLDataErrorNoInternet));
         }
